The enterprise bus only knows the sub-commands hard-wired into its switch. Any other sub-command of a type 87 packet is logged and then dropped. So a part of the app that needs a sub-command the bus does not cover cannot receive it without changing the bus itself.

Callers should be able to attach their own handler for a sub-command the bus does not serve, and detach it again. The built-in routing must stay exactly as it is. Trying to take over a sub-command the bus already serves should be refused loudly rather than silently never firing.

Today `handlePacket` reads the packet type, the umid and the sub-command byte from a little-endian buffer. It logs them and switches on the sub-command. Each case hands the untouched array and length to one of the public handler fields. Sub-commands without a case fall out of the switch after the log line. The method still returns true, so nothing else in the chain gets a second chance at the packet. The comment above the switch says as much: values with no case are dropped. The bus is reached through `NetCore`'s protocol list and looked up by type 87 from `MyApp`. It is the single owner of every type 87 packet, so the dropped sub-commands are really lost.

What I want is a small registration point on the bus. A caller supplies a sub-command byte and a `ProtocolHandler`. When a packet arrives with that sub-command and no built-in case claims it, the registered handler gets the same `data` and `dataLength` the built-in handlers get. Passing null for the handler removes the registration. That keeps the surface to one public method and avoids a separate unregister call. `ProtocolHandler` is already imported and is the contract every handler here satisfies, so there is no need for a new callback type. The registered handler parses from byte 0 itself, exactly like the existing ones.

The switch itself suggests another route: let callers replace one of the public fields. That only works for sub-commands that already have a case. It also swaps out the object on which other code has already registered listeners. Adding more hard-coded cases does not help a caller either. The `contactProtocol` field is a reminder that a handler can exist without any case routing to it. I do not know which sub-command it serves, though, so I leave it alone rather than invent a mapping that the server side may not share.

Registered handlers are consulted only from a new `default` branch. Every built-in sub-command therefore keeps its current handler, and no registration can shadow it. A registration for, say, 0x07 would then simply never fire, which is a confusing silent failure. So registration checks the sub-command against the built-in set and throws `IllegalArgumentException` for any of them. The check is a private static switch that lists the same values as the routing switch: 0x01 through 0x09, 0x0c, 0x0e and 0x0f. The two lists have to be kept in step by hand, and I would rather have that explicit duplication than a lookup built from reflection or ordering tricks.

Storage is a `ConcurrentHashMap` keyed by `Byte`. Registration most likely happens from application code, while dispatch runs on the network side, so plain `HashMap` access from two threads would be unsafe. Boxing the `byte` for `get`, `put` and `remove` is automatic. `ConcurrentHashMap` rejects null values, which fits the decision that null means removal. Two new imports cover `Map` and `ConcurrentHashMap`.

For example, a packet whose sub-command byte is 0x0a currently produces the log line and is discarded, and the bus returns true. With a handler registered for 0x0a, the same packet goes to that handler with the original array and length, and the bus still returns true. With no registration for 0x0a, or for 0x0b, nothing changes from today. Calling the registration method with 0x07 throws, and 0x07 packets keep going to `staffInfoProtocol`.

Several things stay as they are. The registered handler's boolean result is ignored, as it is for the built-in handlers. The bus returns true for every type 87 packet, so the comment about the return value remains accurate. If a registered handler throws, the existing `catch` prints the stack trace and the method still returns true. The comment above the switch does need updating, because unmatched values are no longer always dropped.

A test should cover four cases. First, a registered handler for an unserved sub-command receives the exact array and length. Second, removal by null stops delivery. Third, every built-in value is refused at registration. Fourth, an unregistered unknown sub-command still yields true with no handler invoked. It should also confirm that a built-in sub-command such as 0x02 still reaches `enterpriseMemberProtocol` after some unrelated registration.

@@ -14,6 +14,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <p>Title: 中间代理，用来监听并转发企业活动</p>
@@ -43,6 +45,44 @@
 
 	public GetOrgUpdateProtocol notifyProtocol = new GetOrgUpdateProtocol();
 
+	private final Map<Byte, ProtocolHandler> extraHandlers = new ConcurrentHashMap<Byte, ProtocolHandler>();
+
+	/**
+	 * Routes a sub-command that has no built-in handler to the given handler. Passing null
+	 * removes the current registration. Sub-commands served by the fields above are refused.
+	 */
+	public void registerSubCommandHandler(byte subCommand, ProtocolHandler handler) {
+		if (isBuiltInSubCommand(subCommand)) {
+			throw new IllegalArgumentException("sub-command " + subCommand
+					+ " is already handled by the bus");
+		}
+		if (handler == null) {
+			extraHandlers.remove(subCommand);
+		} else {
+			extraHandlers.put(subCommand, handler);
+		}
+	}
+
+	private static boolean isBuiltInSubCommand(byte subCommand) {
+		switch (subCommand) {
+		case (byte) 0x01:
+		case (byte) 0x02:
+		case (byte) 0x03:
+		case (byte) 0x04:
+		case (byte) 0x05:
+		case (byte) 0x06:
+		case (byte) 0x07:
+		case (byte) 0x08:
+		case (byte) 0x09:
+		case (byte) 0x0c:
+		case (byte) 0x0e:
+		case (byte) 0x0f:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public byte getPacketType() {
 
@@ -67,8 +107,8 @@
 				Logger.info("protocol", "Enterprise Protocol Bus to:"
 						+ subCommand + " where pid=" + pid + " and umid=" + umid);
 
-				// Sub-commands 2 and 3 share one handler, as do 14 and 15; values with no case are
-				// dropped after the log line above.
+				// Sub-commands 2 and 3 share one handler, as do 14 and 15; values with no case go to
+				// a handler registered for them, if any, and are otherwise dropped after the log line.
 				switch (subCommand) {
 
 				case (byte) 0x01: {
@@ -122,6 +162,14 @@
 					notifyProtocol.handlePacket(data, dataLength);
 					break;
 				}
+
+				default: {
+					ProtocolHandler handler = extraHandlers.get(subCommand);
+					if (handler != null) {
+						handler.handlePacket(data, dataLength);
+					}
+					break;
+				}
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
